The sign-in form gives the window around it no safe way to learn whether the user has filled it in. The only way to look at the typed values is to read the login details, and that also stores the current user ID with the service and fetches a session cookie. A window that wants to keep its OK button disabled until there is something to send would save half-typed IDs. The form should be able to say, without side effects, whether both user ID and password are filled in, and announce when that changes. Reading the login details must work as before.

The panel holds two inputs, `idField` and `passField`, and its one way of handing their contents back is `getAuthInfo`. That method is meant for the moment the user confirms: its own comment says each call first stores the current user ID text with the service and then fetches the session cookie for that text. This is reasonable once, at the end, but wrong as a question to ask on every keystroke.

So a window that wants to know whether the form is ready has no good option. If it calls `getAuthInfo` while the user is still typing "user42", the service is handed "us", "use" and so on as the stored ID. If it does not, it can only find out after confirmation that the password is blank. The fields are private, so the window cannot watch them itself, and it shouldn't have to know which components the form is made of.

I want two things: a query, `isComplete`, that only looks at the fields, and a notification when its answer changes. For the second I use a bound property, published under `COMPLETE_PROPERTY`. A Swing component already has property listener registration and `firePropertyChange`, so the panel needs no listener list or add and remove methods of its own. The alternative of handing out the fields or their documents would tie callers to the layout, and splitting the saving out of `getAuthInfo` would alter what existing callers rely on when they read the panel.

The signal has to come from the documents, not from key events, because text also arrives by paste and from code. Callers do refill the panel with `setAuthInfo` after building it, sometimes with a user ID and an empty password, and a document listener hears that as well. One listener serves both fields: insertions and removals re-evaluate the answer, while attribute changes are ignored because they leave the text as it is. The listener is attached right after the fields are created. At that point the password is "", so the remembered state of false is correct whatever ID the service supplied.

For the test itself, a user ID made only of spaces counts as blank, so I trim it before measuring. I do not trim the password, since a space can be a real character in one; any length above zero will do. I take that length from the document, which avoids copying the password out of the field merely to count it. None of this reaches `getAuthInfo`, which still returns the ID untrimmed. The panel only reports; whether to block an incomplete form stays the window's decision.

Take a stored ID of "user42" and an empty password. Today the window learns nothing when the user types "1234", short of calling `getAuthInfo`. With the property, `isComplete` is false at first, the "1" makes it true and fires one change from false to true, and "2", "3" and "4" fire nothing because the old and new values are equal. Clearing the password fires true to false. With an ID of "   " and the password "1234" the answer stays false throughout, and no event goes out.

One detail deserves care. Replacing the whole text of a filled field reaches the document as a removal followed by an insertion, so a complete form that is refilled with other complete values goes to false and straight back to true. The last event always matches the fields, which is what a button needs, so I accept that brief flip and don't add a suspend flag. A listener should also ask `isComplete` once when it registers, because anything filled in earlier has already been announced.

A test should pin down that the query and the typing never call `setUserId` on the service, that events come only when the answer flips, that a blank ID or an empty password each keep the form incomplete, and that text set from code is noticed just like typed text. The class comment at the top should mention the new query beside its warning that reading the panel changes stored state, since that is where someone would look for the harmless way.

@@ -3,7 +3,8 @@
  * accounts, a user ID field and a password field. The user ID starts from what the service has
  * stored for this realm and account. setAuthInfo can refill both fields, and getAuthInfo reads
  * them back. getAuthInfo also saves the typed user ID to the service, so reading the panel changes
- * the service's stored state.
+ * the service's stored state. isComplete only looks at the fields and stores nothing; a change in
+ * its answer is announced as a bound property.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -21,12 +22,21 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel to gather and warn the user that OFX username and password information is needed.
  */
 public class OFXAuthPanel extends JPanel
  {
+  /**
+   * Name of the bound property that follows isComplete. Its listeners are told whenever the answer
+   * changes, whether the text was typed or set from code.
+   */
+  public static final String COMPLETE_PROPERTY = "complete";
+
+  private boolean complete = false;
   private JTextField idField;
   private JPasswordField passField;
   private PelnoviaGUI mdGUI;
@@ -44,6 +54,21 @@
     // nothing is read from the service for it.
     idField = new JTextField(service.getUserId(realm, account), 15);
     passField = new JPasswordField("", 15);
+
+    // The password is still empty here, so the form starts out incomplete whatever ID was stored.
+    DocumentListener fieldListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        updateComplete();
+      }
+      public void removeUpdate(DocumentEvent evt) {
+        updateComplete();
+      }
+      public void changedUpdate(DocumentEvent evt) {
+        // attribute changes leave the text as it is
+      }
+    };
+    idField.getDocument().addDocumentListener(fieldListener);
+    passField.getDocument().addDocumentListener(fieldListener);
 
     int y = 0, x = 0;
 
@@ -83,6 +108,22 @@
   }
 
   /**
+   * Tells whether both a user ID and a password are filled in. A user ID of only spaces counts as
+   * blank. Unlike getAuthInfo this stores nothing, so it can be called while the user is typing.
+   */
+  public boolean isComplete() {
+    return idField.getText().trim().length() > 0 &&
+           passField.getDocument().getLength() > 0;
+  }
+
+  private void updateComplete() {
+    boolean wasComplete = complete;
+    complete = isComplete();
+    // nothing is fired when both values are the same
+    firePropertyChange(COMPLETE_PROPERTY, wasComplete, complete);
+  }
+
+  /**
    * Each call first stores the current user ID text with the service for this realm and account,
    * then fetches the session cookie using that same text.
    */
